When a chapter download hits a network or disk error, the chapter vanishes from the bookkeeping. It is neither counted as completed nor listed as failed, no progress is reported for it, and the error escapes the task. A write that breaks off midway can also leave a truncated chapter file that looks like a finished one.

Treat an I/O error during fetch or write like a chapter that returned nothing: list its title as failed and report progress. A chapter's file must only ever appear complete, and an earlier good copy must survive a failed write. Cancellation and other exceptions should still propagate.

The task has two outcomes it knows how to record. If `fetchChapterContent` returns something, the text is written and `completed` goes up; if it returns null, the title goes into `failed`. Both then reach `updateProgress`. A third outcome, an exception, has no bookkeeping at all, and the present comment says so: it skips both counters and the progress update. Only the permit is looked after, because its release is in the `finally`.

That third outcome is hardly exotic for code that pulls pages over a network and writes them to disk. Take a chapter titled "Chapter 7" with `completed` at 6 and `failed` empty. If the read times out with an `IOException`, today `completed` stays at 6, `failed` stays empty, `updateProgress` is not called and the exception leaves `run`. Depending on how the surrounding scope is set up, it probably takes the sibling chapters down as well. With the new behaviour `completed` is still 6, but `failed` holds "Chapter 7", progress is reported, and `run` returns normally, just as it does for a null result.

The second weakness is the direct `writeText` on the chapter's final file. It truncates the target and then fills it, so a full disk halfway through leaves a file with a proper title line and part of the HTML. Nothing distinguishes that from a finished chapter, and a good copy from an earlier run is destroyed in the process. Once I turn write errors into an ordinary failed entry this matters more, since the download carries on and whatever assembles the chapters could pick the stump up.

For the bookkeeping, I want fetch and store to count as one attempt that yields a yes or no, so that the existing branch on `completed` and `failed` can stay as it is. I catch `IOException` there and nothing wider. Catching `Exception` would also swallow `CancellationException`, which must go through for coroutine cancellation to work, and it would disguise programming errors as missing chapters. `CancellationException` is not an `IOException`, so the narrow catch leaves it alone without a special rethrow. The `updateProgress` call stays outside the catch, so a fault in reporting cannot mark a stored chapter as failed.

Retrying inside the task is the other obvious response to a timeout, but I leave it out. The fetch may well have its own retry policy, which would have to be checked first, and a retry while holding the permit would also keep other chapters waiting. Recording the failure is needed whatever the retry policy is.

For the file, I write to a temporary file in the target's own directory and then move it over the target with `REPLACE_EXISTING`. Being in the same directory, the move should be a plain rename and not a copy. Deleting the target after a failed write would be shorter, but it would lose the earlier copy and do nothing for a process killed in mid-write. I use `createTempFile` with a fixed prefix instead of appending a suffix to the chapter's name: two chapters that resolve to the same file cannot then trample each other's temporary, and a long title is not pushed over the file name limit.

The temporary must not linger, because something may list that directory later. Its deletion therefore sits in a `finally`, which covers any exception during the write or the move. After a successful move the temporary name no longer exists and the delete does nothing. A killed process can still leave one behind, but under a `.part` name and never under the chapter's own. `Files.move` needs names that convert to a `Path`; `chapterFile` probably sanitises titles already, but that is worth checking.

The stored text is the same: for a title of "Chapter 7" and HTML of `<p>text</p>`, the file holds the title, a newline and the HTML, as before. The caller-visible difference is that I/O errors no longer come out of `run`. On a full disk that means the remaining chapters each end up in `failed` instead of one exception ending things. The comments on exceptions and progress have to change with it, including the description at the top.

Tests should pin down a fetch that throws `IOException`: title in `failed`, `completed` unchanged, permit available again. A second should make the store fail while an older chapter file exists, and check that its content is intact and no `.part` file remains. A third should cancel the task during the fetch and confirm that the cancellation propagates, `failed` stays empty and the permit is returned.

@@ -1,8 +1,9 @@
 /*
  * Downloads one chapter while holding a permit from a shared semaphore, so the number of instances
  * sharing that semaphore caps how many fetches run at once. It asks DownloadManager for the
- * chapter content, writes it to the chapter's file on success, or adds the chapter title to the
- * shared failed list when nothing comes back. Either way it then reports progress. The completed
+ * chapter content and puts it in the chapter's file on success, or adds the chapter title to the
+ * shared failed list when nothing comes back or an I/O error stops the fetch or the write. Either
+ * way it then reports progress. A chapter's file only ever appears complete. The completed
  * counter, failed list and lastUpdate value are shared across all tasks of one download. The
  * secondary constructor drops its continuation argument and delegates to the primary one.
  */
@@ -13,6 +14,9 @@
 import app.chapter.RuleFetcher
 import com.wang.sonovel.data.ChapterRef
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
@@ -54,22 +58,51 @@
         // it did not take.
         permit.acquire()
         try {
-            // A null result is the only path into the failed list; an exception skips both
-            // counters and the progress update.
-            val content = DownloadManager.fetchChapterContent(manager, source, loader, builder, chapter)
-            if (content != null) {
-                // The file holds the title on the first line, followed by the HTML.
-                DownloadManager.chapterFile(dir, chapter).writeText("${content.title}\n${content.html}")
+            // A chapter counts as completed only once its whole file is in place. Cancellation and
+            // exceptions other than I/O errors skip both counters and the progress update.
+            if (fetchAndStore()) {
                 completed.incrementAndGet()
             } else {
                 failed.add(chapter.title)
             }
-            // This runs after success and after a null result alike, so every chapter that returns
-            // is reported once.
+            // This runs after success, a null result and an I/O error alike, so every chapter that
+            // was tried to the end is reported once.
             DownloadManager.updateProgress(lastUpdate, start, completed, total, manager, taskId, failed, false)
         } finally {
-            // In finally, so release() runs even when the fetch or the file write throws.
+            // In finally, so release() runs even when the task is cancelled or an exception escapes.
             permit.release()
         }
     }
+
+    /**
+     * Fetches the chapter and stores it. Returns false when nothing comes back or when an I/O error
+     * stops the fetch or the write. Only IOException is caught, so cancellation still propagates.
+     */
+    private suspend fun fetchAndStore(): Boolean {
+        try {
+            val content = DownloadManager.fetchChapterContent(manager, source, loader, builder, chapter)
+                ?: return false
+            // The file holds the title on the first line, followed by the HTML.
+            store("${content.title}\n${content.html}")
+            return true
+        } catch (e: IOException) {
+            return false
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file beside the chapter's file and then moves it into place,
+     * so a failed write leaves neither a truncated chapter nor a damaged earlier copy.
+     */
+    private fun store(text: String) {
+        val target = DownloadManager.chapterFile(dir, chapter)
+        val partial = File.createTempFile("chapter-", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.writeText(text)
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            partial.delete()
+        }
+    }
 }
